When the grid asks for a row that has no item behind it, the row is not emptied. This happens for a null entry in the list, or for a position outside the list, for example while the list is being cleared and refilled. A recycled row then keeps the previous product's picture, title, prices, star and check state. Its check marker still carries that product and still calls the activity, so tapping it can select a product that is not on screen. Such rows should show blank, unchecked and inert, and out-of-range lookups should not throw.

Today `SetViewData` reads its item with `listViewData.get(position)` inside a synchronized block. When the entry is null it only sets `position = 0` and returns. The view holder is left as it was. In a grid the holder almost always belongs to a recycled view. So every widget keeps what the last `SetViewData` call put there: the image, both price texts, the star, the checked or unchecked drawable, and the tags. The worst of these is the tag on `tv_check`. The check marker still has the adapter's activity as its click listener, and its tag is still the old `XiuGouShaiItem`. A tap hands the activity a product that row no longer represents, and `tag_first` may still say 1.

A null entry can really occur. `AddListData` only skips items the list already contains. With an empty list and a batch of `[a, null]`, `contains(null)` is false, so one null row is added.

A position past the end takes a different path. `listViewData.get(position)` throws IndexOutOfBoundsException. The catch in `getView` logs it and returns `cv` untouched, which gives the same stale row by another route. `getItem` claims to return null past the end, but it only checks `size() > position`. For position -1 with three items that test is true, and `get(-1)` throws.

The fix has four parts. First, `getItem` becomes a proper bounds-checked lookup that also rejects negative positions. It reads the list under the same lock that `clearData` and `AddListData` use. Second, `SetViewData` fetches its item through `getItem` instead of calling `get` directly, so an out-of-range position and a null entry lead to one outcome. `SetViewData` no longer takes the lock itself, so no synchronization is nested. Third, that outcome is a new private helper that clears the row. It shows the placeholder image, hides the loading bar, empties the three texts, drops the star, sets the unchecked drawable with `tag_first` set to 0, clears both item tags, and removes the click listener so the marker cannot reach the activity. Fourth, the tag on `iv_image` currently calls `listViewData.get(position)` a second time outside the lock. It should use the `item` already fetched, so both tags always match the content that was actually drawn.

I considered simply refusing null in `AddListData`. That would change `getCount` for callers who pass such batches. It would also leave the out-of-range case and any concurrent clear untouched. Clearing the row where it is bound covers every source of a missing item and keeps the list contents as callers built them.

I also considered letting the exception path handle it by catching in `SetViewData`. But the catch in `getView` already exists and is exactly what leaves stale content behind. Handling the missing item explicitly is clearer than relying on an exception.

Return values do not change: a valid row still returns its position, and a missing one still returns 0. The doc comment on `SetViewData` currently mentions only a null entry. It has to say that positions outside the list count too, and that such a row is cleared.

Take three items and a recycled row that last showed item 0, checked. At position 3 the present code throws and logs, and the row still shows item 0 with the checked marker and item 0 as its tag. With the new code, `getItem(3)` returns null and the row becomes blank and unchecked. Its `tv_check` has no tag and no listener, and the method returns 0. At position -1 the present `getItem` throws instead of returning null; the new one returns null. At a valid position nothing differs, except that the `iv_image` tag comes from the local `item`.

One residual edge: the image loader may still have a request pending for the old URL on that `iv_image`. That request could probably land after the placeholder is set. Cancelling it belongs to `AppUtils.displayNetImage` and is out of scope here.

A test should bind a row to a checked item, then bind the same holder to a null entry and to position `getCount()`. It should assert that the check tag is null, that `tag_first` is 0, that the texts are empty and that the return value is 0. It should also assert that `getItem(-1)` and `getItem(getCount())` return null without throwing.

@@ -96,9 +96,12 @@
 
 	@Override
 	public XiuGouShaiItem getItem(int position) {
-		// A position past the end returns null instead of throwing.
-		return listViewData.size() > position ? listViewData.get(position)
-				: null;
+		// A position outside the list (negative or past the end) returns null instead of
+		// throwing.
+		synchronized (this) {
+			return position >= 0 && listViewData.size() > position ? listViewData.get(position)
+					: null;
+		}
 	}
 
 	@Override
@@ -142,15 +145,15 @@
 	}
 
 	/**
-	 * Returns the position it was given, or 0 when the list entry is null.
+	 * Returns the position it was given, or 0 when there is no item for it (a null list entry
+	 * or a position outside the list). Such a row is cleared, so a recycled view shows nothing
+	 * of the item it held before.
 	 */
 	public int SetViewData(int position, ViewHolder vh) {
-		XiuGouShaiItem item = null;
-		synchronized (this) {
-			item = listViewData.get(position);
-		}
+		XiuGouShaiItem item = getItem(position);
 		if (item == null) {
 			position = 0;
+			clearViewData(vh);
 		} else {
 			AppUtils.displayNetImage(vh.iv_image,
 					item.getPic(),options,vh.loading);
@@ -176,9 +179,27 @@
 				vh.tv_check.setTag(R.id.tag_first, 0);
 			}
 			// The image view is tagged with the same item as the check marker.
-			vh.iv_image.setTag(listViewData.get(position));
+			vh.iv_image.setTag(item);
 		}
 		return position;
 	}
 
+	/**
+	 * Empties a row that has no item: a recycled view keeps neither the previous item's content
+	 * nor its tags, and its check marker no longer reaches the activity.
+	 */
+	private void clearViewData(ViewHolder vh) {
+		vh.iv_image.setImageResource(R.drawable.imageloader_default_logo);
+		vh.iv_image.setTag(null);
+		vh.loading.setVisibility(View.GONE);
+		vh.tv_title.setText("");
+		vh.tv_oldprice.setText("");
+		vh.tv_newprice.setText("");
+		vh.iv_star.setImageDrawable(null);
+		vh.tv_check.setImageResource(R.drawable.pushsun_shaidan_uncheck);
+		vh.tv_check.setTag(null);
+		vh.tv_check.setTag(R.id.tag_first, 0);
+		vh.tv_check.setOnClickListener(null);
+	}
+
 }
